Sending the selection from any table other than the handheld tree fails when that table reports its selection as a plain object array: the action throws instead of sending. The selected files should be sent, and an empty selection should send nothing.

In the non-handheld branch, `actionPerformed` casts whatever `comp.getSelection()` returns straight to `IFile[]`. A Java array cast only works when the array's runtime type already is `IFile[]` or a subtype. Selection interfaces like `MyFilesSelectionInterface` usually build their result as an `Object[]`, and probably some tree tables do. With such a table the cast throws `ClassCastException` even when every element is an `IFile`, and the send never happens. The same failure occurs for an empty `Object[0]`. A `null` selection passes the cast and is handed on to `send2ConnectedHanhelds` as `null`.

I could widen the cast or wrap the call in a catch. Neither fixes the cause: the elements are fine, only the array type is wrong. Instead I add a small private helper that turns the selection into a real `IFile[]`. If the selection already is an `IFile[]`, it is returned as is, so tables that work today behave exactly as before. If it is any other object array, the helper copies only the elements that are `IFile` into a new array of the right size. It counts first and then fills, so the file needs no new imports. Anything else, including `null`, becomes an empty array. `actionPerformed` then calls `send2ConnectedHanhelds` only when at least one file remains.

The handheld branch and the enablement logic in `isEnabled` and `setEnabled` stay as they are. One change a caller can notice: a `null` selection no longer reaches `send2ConnectedHanhelds` at all, rather than arriving there as `null`. A test should cover four cases: an `Object[]` holding two files, a real `IFile[]` being passed through as the same instance, a mixed array with a non-file entry, and an empty selection producing no send call.

For example, a selection of `Object[]{fileA, fileB}` throws `ClassCastException` today. With the helper, `IFile[]{fileA, fileB}` is sent. A selection of `Object[0]` also throws today and now simply does nothing.

@@ -50,7 +50,10 @@
 			}
 		}else{
 			// Every other table sends its selection to all connected handhelds.
-			mApp.send2ConnectedHanhelds((IFile[])comp.getSelection());
+			IFile[] files = toFileArray(comp.getSelection());
+			if(files.length > 0){
+				mApp.send2ConnectedHanhelds(files);
+			}
 		}
 	}
 
@@ -72,4 +75,31 @@
 		// Enabling is refused while sending or with no device connected, whatever the caller asks.
 		super.setEnabled(enabled && !mApp.getTransferTool().isTransferToolSending() && mApp.getFileManager().enumerateConnectedDevices().length > 0);
 	}
+
+	/**
+	 * Copies the selection into a typed file array, keeping only the file entries.
+	 */
+	private IFile[] toFileArray(Object selection) {
+		if(selection instanceof IFile[]){
+			return (IFile[])selection;
+		}
+		if(!(selection instanceof Object[])){
+			return new IFile[0];
+		}
+		Object[] items = (Object[])selection;
+		int count = 0;
+		for(Object item : items){
+			if(item instanceof IFile){
+				count++;
+			}
+		}
+		IFile[] files = new IFile[count];
+		int i = 0;
+		for(Object item : items){
+			if(item instanceof IFile){
+				files[i++] = (IFile)item;
+			}
+		}
+		return files;
+	}
 }
